The personal centre only works for a complete profile. With no stored mobile number, or one under eight characters, the screen crashes as it comes to the foreground. A missing nickname, real name or registration date is just blank, an unknown member level keeps whatever text was there, and nothing reveals that no payment password is set until its row is tapped.

Incomplete accounts should open normally, with a placeholder for each absent value or unrecognised level and short numbers still partly masked. Each fresh opening should briefly name whichever of nickname, mobile number and payment password is missing. Ordinary numbers must look as they do now.

The fault that matters most sits in initData. It reads user_name with a null default and goes straight to mobile.substring(0, mobile.length() - 8), so the code assumes a value of at least eight characters. The call comes from onResume, which means an account that breaks the assumption does not merely lose one row: the whole screen fails every time it comes to the front, and the user cannot reach the rows that might repair the profile.

The other fields fail more quietly. Nickname, true_name and reg_time go from the preferences into setText with null as the fallback, and a TextView treats null as empty text, so the user sees a label with nothing beside it. That looks the same as a loading problem. The level is different again: only "1" and "2" set a label, and for anything else tv_level keeps its current text, which could be the label from an earlier resume of the same instance.

The payment password has a gap of its own. The click handler already distinguishes a missing or empty pay_password from a stored one, but that knowledge only surfaces after a tap. Since the screen already has the answer in userdata, it can say so when it opens, together with the nickname and mobile number if those are absent.

For the blank rows I want the TextView hint rather than a fallback string in every getString call. A hint appears exactly when the text is empty, so it covers both a missing key and a stored empty string, and the real text stays empty instead of holding a fake value. The hints can be set once when the views are bound, and initData keeps passing values through as it does today. I use two wordings: 未设置 for nickname and mobile, which the user can probably fill in from here, and 暂无 for level, real name and registration date, which I treat as display only.

The mobile masking needs a rule that agrees with the present one wherever that one works. Today, for a length of eight or more, the head is everything except the last eight characters, four characters are hidden, and the last four are shown. I keep the head as the larger of zero and length minus eight, and make the tail the smaller of four and half the length. From eight characters upwards half the length is at least four, so the tail stays at four and the output is identical.

Taking "12345678901", the present lines give "123" and "8901", shown as "123****8901". Under the new rule the length is 11, the head is 3 and the tail is the smaller of 4 and 5, so the result is again "123****8901". At the boundary, "12345678" gives "****5678" both ways, because the head is empty in each case.

With "123456" the present code asks for substring(0, -2) and throws StringIndexOutOfBoundsException. The new rule has an empty head and a tail of 3, so the row reads "****456". A single character has a tail of 0 and shows only the mask. I considered always showing the last four characters, but for a four-character value that would print the whole thing next to some asterisks, which defeats the masking. For a null or empty value the mask is skipped entirely and the hint takes over; printing "****" there would suggest a number exists.

For the level, I make every outcome set the text. Rank "1" still gives 普通 and "2" still gives VIP会员, while null, "3" or anything else clears the text so that 暂无 shows. This is a deliberate change of behaviour: if the layout carries a default text for that view, it no longer survives an unknown rank. I think that is right, because a default or left-over label claims a level that the stored data does not support. It is still worth checking what the layout puts there.

The reminder should be a Toast rather than a dialog. The missing items are optional from this screen's point of view, and a dialog would stand between the user and the very rows that fix them. A Toast also needs no layout change. The message lists the absent items in a fixed order, so an account with a nickname and number but no payment password gets 资料未完善：支付密码, and one lacking both nickname and payment password gets 资料未完善：昵称、支付密码. A complete profile gets no message. I leave email out, because I have no preference key to rely on for it here and guessing one would produce false reminders.

Timing needs some care. Tying the message to every resume would repeat it each time the user comes back from an editing screen, which is nagging. So onCreate arms it only when savedInstanceState is null, and the first onResume consumes it after initData has filled userdata. Rotation recreates the activity with saved state, so it stays quiet. Both MySpaceActivity and ModifyEmail2Activity start this screen with a plain intent; neither has to pass anything extra, and a new instance started by either can show the reminder again while something is still missing.

The reminder and the payment-password row must agree on what missing means, so I want one test for both: null or empty. The click handler's condition already is exactly that, so routing it through the shared check leaves its two destinations and the "add" action as they are. If the two definitions were kept apart, a later change to one could make the screen announce a missing password and then open the menu for an existing one.

Nothing is written to the preferences, and no key or stored format changes. The one thing I would still verify by hand is that the phone-editing screen copes with an account that has no number, since such a user can now reach that row; that code is outside this change.

Tests should drive the activity with prepared preferences and look at the views. The valuable cases are user_name absent, empty, and of length 1, 6, 8 and 11, checking both getText and the hint on tv_mobile. A further case should resume with rank "2", change the stored rank to "3", resume again and expect empty text with the 暂无 hint. For the reminder, the tests should pin the combined message, its absence for a full profile, and its silence on a second resume and on recreation from saved state.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.R;
@@ -25,6 +26,15 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Placeholder for a value the user can fill in from this screen. */
+	private static final String HINT_UNSET = "未设置";
+	/** Placeholder for a value that this screen only displays. */
+	private static final String HINT_NONE = "暂无";
+	/** Stands in for the hidden part of the mobile number, whatever its length. */
+	private static final String MOBILE_MASK = "****";
+
+	/** True until the first onResume of a fresh opening has checked for missing values. */
+	private boolean remindMissing;
 	private ImageButton iv_back;
 	private TextView tv_nickname, tv_mobile, tv_date, tv_name, tv_level;
 	private RelativeLayout ll_member_manager, rl_nickname, rl_mobile,
@@ -42,6 +52,8 @@
 		setContentView(R.layout.at_personal_center);
 		context = this;
 		initViews();
+		// A screen recreated from saved state, e.g. after rotation, is not a fresh opening.
+		remindMissing = savedInstanceState == null;
 		AppContext.activityList.add(this);
 	}
 
@@ -49,6 +61,10 @@
 	protected void onResume() {
 		initData();
 		super.onResume();
+		if (remindMissing) {
+			remindMissing = false;
+			showMissingReminder();
+		}
 	}
 
 	private void initViews() {
@@ -73,29 +89,71 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		ll_member_manager = (RelativeLayout) findViewById(R.id.rl_member_manager);
 		ll_member_manager.setOnClickListener(this);
+
+		// A TextView shows its hint whenever its text is null or empty.
+		tv_nickname.setHint(HINT_UNSET);
+		tv_mobile.setHint(HINT_UNSET);
+		tv_level.setHint(HINT_NONE);
+		tv_name.setHint(HINT_NONE);
+		tv_date.setHint(HINT_NONE);
 	}
 
 	private void initData() {
 		userdata = Util.getSharedUser(context);
 		tv_nickname.setText(userdata.getString("nickname", null));
-		String mobile = userdata.getString("user_name", null);// 手机
-		// Masks the mobile number: for the 11-character "12345678901", begin is substring(0, 3) =
-		// "123" and end is substring(7, 11) = "8901", shown as "123****8901". A stored user_name
-		// shorter than 8 characters makes substring throw StringIndexOutOfBoundsException, and a
-		// missing one causes a NullPointerException.
-		String mobile_begin = mobile.substring(0, mobile.length() - 8);
-		String mobile_end = mobile.substring(mobile.length() - 4, mobile.length());
-		tv_mobile.setText(mobile_begin + "****" + mobile_end);
-		String user_rank = userdata.getString("user_rank", null);
-		// Only ranks "1" and "2" get labels; any other value, including none, leaves tv_level with
-		// its current text.
-		if ("1".equals(user_rank)) {
-			tv_level.setText("普通");
-		} else if ("2".equals(user_rank)) {
-			tv_level.setText("VIP会员");
-		}
+		tv_mobile.setText(maskMobile(userdata.getString("user_name", null)));// 手机
+		tv_level.setText(levelLabel(userdata.getString("user_rank", null)));
 		tv_name.setText(userdata.getString("true_name", null));
 		tv_date.setText(userdata.getString("reg_time", null));
+	}
+
+	/**
+	 * Masks the mobile number: "12345678901" becomes "123****8901". Below 8 characters only the
+	 * last half is shown, so "123456" becomes "****456". Returns null if there is no number.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.isEmpty()) {
+			return null;
+		}
+		int length = mobile.length();
+		int head = Math.max(0, length - 8);
+		int tail = Math.min(4, length / 2);
+		return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(length - tail);
+	}
+
+	/** Only ranks "1" and "2" have labels; any other value, including none, gives null. */
+	private String levelLabel(String user_rank) {
+		if ("1".equals(user_rank)) {
+			return "普通";
+		} else if ("2".equals(user_rank)) {
+			return "VIP会员";
+		}
+		return null;
+	}
+
+	/** Names the values the user can still fill in; shows nothing if all are stored. */
+	private void showMissingReminder() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "nickname", "昵称");
+		appendIfMissing(missing, "user_name", "手机号");
+		appendIfMissing(missing, "pay_password", "支付密码");
+		if (missing.length() > 0) {
+			Toast.makeText(context, "资料未完善：" + missing, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String key, String label) {
+		if (isMissing(key)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	private boolean isMissing(String key) {
+		String value = userdata.getString(key, null);
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -114,10 +172,9 @@
 			startActivity(new Intent(context, ModifyPasswordActivity.class));
 			break;
 		case R.id.rl_paypassword:// 支付密码不存在，转去设置页面，存在则转去修改页面
-			String pay_password = userdata.getString("pay_password", null);
 			// A missing or empty pay_password opens the set screen in "add" mode; any stored value
 			// leads to the payment-password menu instead.
-			if (pay_password == null || pay_password.isEmpty()) {
+			if (isMissing("pay_password")) {
 				Intent intent = new Intent(context, SetOrModifyPayPasswordActivity.class);
 				intent.putExtra("action", "add");// 表示添加
 				startActivity(intent);
